The new-match setup always starts a freshly loaded topic list on its first topic, and the only way to another topic is to pick it by hand. Players who do not care which topic they get therefore keep battling on the same one.

Let the screen ask for a random topic from the list loaded for the chosen grade and subject. The drawn topic should be shown and confirmed like any other, and repeated draws should go through the whole list before a topic returns. The screen also needs to know when a draw is worth offering. Existing selection and confirmation must stay unchanged.

Today selectedTopic has two sources. The first list loaded for a subject passes its firstOrNull() to resetTopic, and selectTopic stores whatever the user picked. A player who just wants some topic therefore gets the head of the list every time, unless they open the list and choose for themselves.

The view model cannot draw a topic at present because it does not keep the list. In getTopicsForSelectedSubject the loaded topics pass through the Transformations.map block, which only looks at the first one while reset is true. The first thing I need is a field, loadedTopics, holding the latest list for the current grade and subject. The map block is the right place to fill it, since that block sees every delivery, including later updates of the same list.

The draw could also live in the fragments, which receive the same list. I prefer the view model, because it owns selectedTopic, which confirmTopic reads. By my knowledge of the program, three battle result fragments work with this class through getTopicIdEvent, so a rule written once here does not have to be repeated in each of them. That event and the no-argument constructor used by the dependency injection module stay as they are.

A stale list is the main danger. If the user changes subject and asks for a draw before the new topics arrive, drawing from the old list would select a topic that belongs to the previous subject. I clear loadedTopics at the start of the inner switchMap lambda, just before observeTopics is called. The same lambda also covers a grade change, because the outer switch builds a new inner one, and selectedSubject still holds its value when the new inner switch starts observing it. One call to clearLoadedTopics therefore serves both cases. While the list is empty, a draw does nothing.

Publishing the draw needs some care. selectTopic deliberately does not post to currentTopic, presumably because the view already knows what the user tapped. A drawn topic is different, since nothing outside the view model knows which one came up. resetTopic already does what I need: it assigns selectedTopic and posts the same topic to currentTopic. Reusing it keeps the displayed topic and the topic to be confirmed in step. The comment in selectTopic says that observers keep showing the last loaded default. That becomes incomplete once a draw can also be posted, so I reword it.

Calling random() on the whole list would be the shortest solution, but it can return the topic that is already selected, and the tap would then look broken. Excluding only the current topic fixes that, yet a list of ten topics could still bounce between two of them for a while. I keep a set of used ids, usedTopicIds, and draw only from topics that are not in it. When no such topic remains, the set is emptied and a new round starts, still without the topic that is selected at that moment.

Take topics with ids 1, 2 and 3 as an example. Under the present lines, loading them selects 1, and only a call to selectTopic changes that. Under the new lines, the first draw marks 1 as used and chooses 2 or 3. If it chooses 2, the next draw can only give 3. The draw after that finds every id used, clears the set and chooses 1 or 2, because 3 is the current topic. With only two topics, the draws simply alternate.

A hand pick between two draws should count as well, since the player has seen that topic. For this reason selectRandomTopic adds the current id before it filters, and adds the drawn id afterwards. In the same example, if the draw gives 2 and the user then picks 3 by hand, the next draw starts a new round from 1 and 2. Recording only the topic being left would forget that 2 had already been drawn.

For a list with a single topic, resetTopic has already selected that topic, so there is nothing else to draw and the function returns without posting. An empty list ends the same way. The screen should not offer a draw in either case, so I expose getRandomTopicAvailable, which reports whether the loaded list has more than one topic. It has no value until a subject switch happens, so a view should keep its control disabled by default. Clearing posts false, and a list that follows posts its own result. If both posts land before delivery, the later one wins, which is the correct outcome.

Later updates of the same list need different treatment from a new selection. When the database delivers the list again, reset is already false, so the current topic is left alone, and that must not change. I replace loadedTopics in this case but keep usedTopicIds, so a background refresh does not restart the round. An id that has disappeared from the list stays in the set harmlessly, because candidates always come from the latest list.

The new calls inside the map block run before the reset check and do not alter what the block returns. Observers of the topic list therefore receive the same lists, and the first topic is still the default. The existing comment on selectedTopic names only two sources for its value, so it has to mention the random pick as well. The comment at the top of the file gets a sentence about drawing too.

Tests should observe the topic list with a controllable DAO and pin down a few things. Drawing from three topics visits the other two before any topic returns, and each draw reaches both currentTopic and the id emitted on confirmation. A draw with no list, or with one topic, leaves the selection alone. After a subject change and before the new list arrives, a draw must not select anything from the old subject. A second delivery for the same subject must keep both the selected topic and the progress of the round.

@@ -3,7 +3,9 @@
  * finally emits the chosen topic's id once. Grades come from the progress DAO with JSS entries
  * dropped. Picking a grade posts it and starts a repository fetch of that level's subjects. The
  * subject and topic lists switch on the selections, and the first list loaded for each selection
- * seeds the current subject or topic.
+ * seeds the current subject or topic. Once a topic list is loaded, a topic can also be drawn at
+ * random: it becomes the current topic, and every topic of the list has its turn before one is
+ * drawn again.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -31,9 +33,22 @@
     private val topicDao: TopicNewDao by inject()
 
     /**
-     * Read by confirmTopic; set by the user's pick or by the first topic of a freshly loaded list.
+     * Read by confirmTopic; set by the user's pick, by a random pick, or by the first topic of a
+     * freshly loaded list.
      */
     private var selectedTopic: TopicNew? = null
+
+    /**
+     * Latest topic list for the selected grade and subject, from which random picks are drawn.
+     * Empty until that list has loaded.
+     */
+    private var loadedTopics: List<TopicNew> = emptyList()
+
+    /**
+     * Ids that already had their turn in the current round of random picks. Cleared when the grade
+     * or subject switches, and when a round has gone through every loaded topic.
+     */
+    private val usedTopicIds = mutableSetOf<Int>()
 
     val currentTopic = MutableLiveData<TopicNew?>()
     fun getCurrentTopic(): LiveData<TopicNew?> = currentTopic.asLiveData()
@@ -43,6 +58,14 @@
 
     private val topicIdEvent = WrappedLiveData<Int>()
     fun getTopicIdEvent(): LiveData<Int> = topicIdEvent.asSingleEventLiveData()
+
+    private val randomTopicAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the loaded topic list offers more than one topic to draw from. Has no value until
+     * a grade and a subject have been selected.
+     */
+    fun getRandomTopicAvailable(): LiveData<Boolean> = randomTopicAvailable.asLiveData()
 
     /**
      * Passed as the first argument to both repository fetches.
@@ -85,9 +108,13 @@
      */
     fun getTopicsForSelectedSubject(): LiveData<List<TopicNew>> = Transformations.switchMap(selectedGrade) { grade ->
         Transformations.switchMap(selectedSubject) { subject ->
+            // Runs for a new grade too, since that rebuilds this switch; the old topics must not
+            // be drawn while the new ones load.
+            clearLoadedTopics()
             // only the first list loaded for a subject resets the current topic
             var reset = true
             Transformations.map(topicDao.observeTopics(subject.id, grade.levelId)) {
+                updateLoadedTopics(it.orEmpty())
                 if (reset) {
                     reset = false
                     resetTopic(it?.firstOrNull())
@@ -98,6 +125,20 @@
     }
 
 
+    /**
+     * Leaves usedTopicIds alone, so a database update for the same subject does not restart the
+     * round of random picks.
+     */
+    private fun updateLoadedTopics(topics: List<TopicNew>) {
+        loadedTopics = topics
+        randomTopicAvailable.postValue(topics.size > 1)
+    }
+
+    private fun clearLoadedTopics() {
+        usedTopicIds.clear()
+        updateLoadedTopics(emptyList())
+    }
+
     private fun resetTopic(topic: TopicNew?) {
         selectedTopic = topic
         currentTopic.postValue(topic)
@@ -137,8 +178,34 @@
     }
 
     fun selectTopic(item: TopicNew)   {
-        // Not posted to currentTopic, so observers keep showing the last loaded default.
+        // Not posted to currentTopic, so observers keep showing the last loaded default or random
+        // pick.
         selectedTopic = item
     }
 
+    /**
+     * Selects a random topic other than the selected one and posts it to currentTopic. Does
+     * nothing if the loaded list has no other topic.
+     */
+    fun selectRandomTopic() {
+        val currentId = selectedTopic?.id
+        val otherTopics = loadedTopics.filter { it.id != currentId }
+        if (otherTopics.isEmpty()) {
+            return
+        }
+
+        // a topic picked by hand or by default has had its turn as well
+        currentId?.let { usedTopicIds.add(it) }
+        var candidates = otherTopics.filter { it.id !in usedTopicIds }
+        if (candidates.isEmpty()) {
+            // every topic has had its turn, so a new round starts
+            usedTopicIds.clear()
+            candidates = otherTopics
+        }
+
+        val topic = candidates.random()
+        usedTopicIds.add(topic.id)
+        resetTopic(topic)
+    }
+
 }
